Copying a LearnSettings object into AppPreferences is all or nothing. Along with the quiz counts and word limits it always overwrites the audio choices: quiz audio auto-play, the speaker while learning, the US auto-speak flag and whether the speaker is shown. Those often depend on the device in hand, so settings chosen elsewhere can turn sound back on for someone who switched it off here. Let whoever builds the copy ask for these four choices to be left as they are, while everything else is still copied. Copies that do not ask must behave exactly as today.

The kind 9 branch of run() takes the LearnSettings in target and writes its values into AppPreferences one after another, each except the speaker flag with its own put and apply(). Four of those writes concern sound: the booleans stored under "isQuizAutoPlayAudio", "enableSpeakerWhenLearn" and "isAutoSpeakUS", and the speaker flag that goes through setSpeakerShown. They are as unconditional as the round limit and the review box limit beside them. Whoever builds the action supplies a settings object and a factory that is not kept, so there is no way to say that part of it should not land on this device.

That matters because the two groups differ in nature. How many words fit in a round is a study plan, and it makes sense for it to follow the learner. Whether audio plays by itself is often a matter of where and on what the learner is studying. The need comes from the branch treating both alike, so the choice belongs with the object that performs the copy, fixed when it is built, just as kind and target already are.

I add a final boolean, keepAudioSettings, and a constructor taking the settings and that boolean. The existing factory-and-settings constructor delegates to it with false. I leave the factory out of the new signature because the present constructor accepts it only to ignore it, and repeating an unused argument helps nobody. Overload resolution stays clear: a boolean does not convert to int, so the new form cannot be confused with the Object and int constructor, and a call passing 7 as its second argument still reaches that one.

I consider a separate kind number for the partial copy, since kinds are how this class normally picks a branch. It would mean either a second long run of puts or two cases sharing one body and testing the kind inside it, and the number alone would tell a reader little. Another route is for the caller to overwrite the audio values in the LearnSettings with the local ones before the copy. That changes an object the caller may still be using for something else, and it makes every caller know which four fields count as audio.

Take a settings object with getQuizAutoPlayAudio() true and getMaxWordCanLearnPerRound() 10, on a device where "isQuizAutoPlayAudio" is stored as false. Today run() stores true under that key and 10 under "MaxNumberWordCanLearnPerRound". Built with keepAudioSettings true, the action leaves the stored false alone and still writes 10. Built through the factory constructor, or with an explicit false, it gives the same two writes as now.

The auto-play write sits between the shuffle flag and the round limit, while the other three close the branch. I guard them where they stand and do not gather them into one block, so the full copy keeps its order of writes. For the closing group an early return would be shorter, but any setting later appended after it would silently be skipped as well, so I prefer a plain condition around the group. When audio is kept, the four getters are not called either, and setSpeakerShown is not reached.

One edge is a device that has never stored an audio choice. Keeping then means nothing is written, and the app goes on with whatever it probably falls back to for a missing key; I think that is the honest reading of leaving the choice alone. The Object and int constructor has to set the final field too, and it sets false, so a kind 9 built that way still copies everything. DefaultBackendFactory wraps the two-argument form in Completable.fromAction, and it needs no change. Until some caller asks for the new behaviour, nothing a user sees differs.

A test should preload the audio preferences with values opposite to those in the settings, run the action with the option on, and check that all four survive while the shuffle flag, round limit and review box limit take the new values. The same fixture with the option off, and once more through the factory constructor, should show every value overwritten. The class comment also needs its wording adjusted, because kind 9 no longer always copies every field.

@@ -4,7 +4,7 @@
  * Most accept and apply kinds pass their argument to the target's invoke, and apply casts the
  * result to the type its caller expects. The run kinds act directly: kind 8 clears stored learn
  * settings through a repository's DAOs, and kind 9 copies a LearnSettings object into
- * AppPreferences field by field.
+ * AppPreferences field by field, leaving out the audio fields when keepAudioSettings is set.
  */
 package unnamed;
 
@@ -31,14 +31,28 @@
      * the call throws ClassCastException.
      */
     public final Object target;
+    /**
+     * Read by run() kind 9 only: when true, the audio choices already in AppPreferences stay as
+     * they are and the rest of the LearnSettings is still copied.
+     */
+    public final boolean keepAudioSettings;
 
     /**
      * Fixes the kind to 9, so run() writes appSettings into AppPreferences; the factory argument
      * is not kept.
      */
     public CallbackDispatcher4(DefaultBackendFactory defaultBackendFactory, LearnSettings appSettings) {
+        this(appSettings, false);
+    }
+
+    /**
+     * Fixes the kind to 9 as well, and lets the caller keep this device's audio choices: quiz
+     * auto-play, speaker when learning, US auto-speak and the shown speaker.
+     */
+    public CallbackDispatcher4(LearnSettings appSettings, boolean keepAudioSettings) {
         this.kind = 9;
         this.target = appSettings;
+        this.keepAudioSettings = keepAudioSettings;
     }
 
     /**
@@ -47,6 +61,7 @@
      */
     public CallbackDispatcher4(Object target, int n) {
         this.kind = n;
+        this.keepAudioSettings = false;
         this.target = target;
     }
 
@@ -189,24 +204,28 @@
                 prefs = AppPreferences.getInstance();
                 boolValue = settings.getQuizShuffleNewWord();
                 ((SharedPreferences.Editor) prefs.editor).putBoolean("QuizShuffleNewWord", boolValue).apply();
-                prefs = AppPreferences.getInstance();
-                boolValue = settings.getQuizAutoPlayAudio();
-                ((SharedPreferences.Editor) prefs.editor).putBoolean("isQuizAutoPlayAudio", boolValue).apply();
+                if (!this.keepAudioSettings) {
+                    prefs = AppPreferences.getInstance();
+                    boolValue = settings.getQuizAutoPlayAudio();
+                    ((SharedPreferences.Editor) prefs.editor).putBoolean("isQuizAutoPlayAudio", boolValue).apply();
+                }
                 prefs = AppPreferences.getInstance();
                 intValue = settings.getMaxWordCanLearnPerRound();
                 ((SharedPreferences.Editor) prefs.editor).putInt("MaxNumberWordCanLearnPerRound", intValue).apply();
                 prefs = AppPreferences.getInstance();
                 intValue = settings.getMaxQuizBoxForReview();
                 ((SharedPreferences.Editor) prefs.editor).putInt("getMaxNumberQuizBoxForReview", intValue).apply();
-                prefs = AppPreferences.getInstance();
-                boolValue = settings.getEnableSpeakerWhenLearn();
-                ((SharedPreferences.Editor) prefs.editor).putBoolean("enableSpeakerWhenLearn", boolValue).apply();
-                prefs = AppPreferences.getInstance();
-                boolValue = settings.getAutoSpeakUS();
-                ((SharedPreferences.Editor) prefs.editor).putBoolean("isAutoSpeakUS", boolValue).apply();
-                // The speaker flag goes through setSpeakerShown, not a direct put, so that method
-                // decides the key and the write.
-                AppPreferences.getInstance().setSpeakerShown(settings.getShowSpeaker());
+                if (!this.keepAudioSettings) {
+                    prefs = AppPreferences.getInstance();
+                    boolValue = settings.getEnableSpeakerWhenLearn();
+                    ((SharedPreferences.Editor) prefs.editor).putBoolean("enableSpeakerWhenLearn", boolValue).apply();
+                    prefs = AppPreferences.getInstance();
+                    boolValue = settings.getAutoSpeakUS();
+                    ((SharedPreferences.Editor) prefs.editor).putBoolean("isAutoSpeakUS", boolValue).apply();
+                    // The speaker flag goes through setSpeakerShown, not a direct put, so that
+                    // method decides the key and the write.
+                    AppPreferences.getInstance().setSpeakerShown(settings.getShowSpeaker());
+                }
                 return;
             }
             // The default branch (the listening screen's empty continue-learning result) moved to CallbackDispatcher4Cases:
